Calculating pre-built tributos over a filter gives the caller nothing until every registry has been processed. The whole list comes back only at the end. A simulation over a broad filter can load many registries, and the batch job that drives it cannot show how far it has got. It also cannot record each registry as it finishes.

Callers should be able to follow the calculation registry by registry, in load order, and see how many registries were loaded in total. Existing callers that do not care about progress must keep working unchanged and get the same result and the same errors as today.

Today `calcularSemCompilarFormulas` does its work in one piece. It extracts the dynamic fields the scripts use and loads the registries for the filter through `loadCadastros`. If nothing is loaded, it throws `CalculoException` with the filter in the message. Otherwise it puts the given table values into each tributo's build context and runs `cadastrosRoots.forEach(cadastro -> executeCalculo(tributos, cadastro))`. Only after that loop does the caller get the list back. Between the load and the return, nothing outside the method knows how many registries there are or which ones are already done.

This service is used by `CalculoService` and is held by the simulation job listener in the batch package. So this method is very probably what runs behind a simulation. That is exactly where a long run over a wide filter happens and where progress reporting is wanted. The method itself is the only place that knows both the total count right after `loadCadastros` and the moment each `executeCalculo` call returns. The hook therefore belongs here, not in the callers.

I want the caller to pass an optional progress listener. It is called once per registry, after every tributo has run against it. It receives the registry itself, its 1-based position and the total number of loaded registries. Position and total together are what a job needs for "n of m", and the registry lets a caller persist or inspect partial results. I define the listener as a small public functional interface nested in this service. A lambda fits it, and the parameter names document what each number means.

One alternative is a plain `Consumer<CadastroCalculoRoot>`. It would save the interface but lose the position and total. The caller would have to count for itself and would never learn the total. Another is a `BiConsumer` with an index, which still leaves the total out and reads poorly. Splitting the method so the caller loads and then calls `executeCalculo` itself would expose protected base-class steps and duplicate the empty-load check and the table-value setup. I prefer to keep those inside the service.

Compatibility comes from keeping the current five-argument signature and having it delegate to the new six-argument one with a null listener. The call in `CalculoService` keeps compiling and behaves exactly as before. There is only one six-argument method, so passing a literal null in the delegation is not ambiguous. In the loop, a null listener simply skips the notification. That is the whole meaning of "no progress wanted", not a defensive guard.

I replace the `forEach` with an enhanced for loop and a running counter, not an indexed `get(i)`. The list comes from `loadCadastros` and I do not want to assume it is cheap to index. The total is read once from `size()` before the loop. The order of operations stays as it is. The empty check and its message come first, then the table values are set on every tributo, then each registry is calculated in list order. The notification comes strictly after `executeCalculo` returns for that registry. So the listener never sees a registry that is only half calculated. The returned list is still the same `cadastrosRoots` instance.

Take a filter that loads three registries, r1, r2 and r3. Today the caller waits and then receives the list [r1, r2, r3]. With a listener, it is called with (r1, 1, 3), then (r2, 2, 3), then (r3, 3, 3), and afterwards the same list [r1, r2, r3] is returned. With the old signature the calls simply do not happen and the result is identical. Now take a filter that loads nothing. Both variants throw the same `CalculoException` with "Não foram encontrados cadastros para o filtro informado: …" before any table values are set. The listener is never called.

Failures need a decision. If `executeCalculo` throws for a registry, the listener is not called for it, and the exception propagates as it does today. If the listener itself throws, I let it propagate too. That stops the remaining registries, which gives a job a simple way to abort. I state this in the Javadoc rather than swallowing it. Catching listener exceptions would hide bugs in the caller and would make the method's error behaviour depend on a side channel.

Some comments have to change. The Javadoc of the existing method becomes the Javadoc of the new variant, extended with the listener contract. The old signature gets a short note saying it reports no progress. The file header comment, which describes the execution path, gets a phrase about the optional progress listener, so it stays accurate. `testarScript` and `verifyFiltroTemUmCadastroGeralPeloMenos` are untouched. Debug runs go through `calcular` in the base service and are not affected.

A test should pin down a few things. The listener receives positions 1 to n with a constant total equal to the size of the returned list, in the same order as that list. Each notification happens after that registry was calculated. An empty load throws without any notification. The five-argument method returns the same list as the six-argument one called with a null listener. An exception thrown by the listener on the first registry should stop `executeCalculo` from running for the second.

@@ -2,7 +2,8 @@
  * Spring service that runs tax calculations over registries selected by a filter, on top of a base
  * execution service that receives the registry repositories. One path executes tributos whose
  * build context already exists, after loading registries together with the dynamic fields their
- * scripts use. Another path tests a single script line in debug mode. A third only checks that the
+ * scripts use, optionally reporting each registry to a progress listener as it finishes. Another
+ * path tests a single script line in debug mode. A third only checks that the
  * filter matches at least one general registry.
  */
 package br.com.ralronex.tributos.calculo.service;
@@ -44,13 +45,23 @@
     }
 
     /**
+     * Same as the variant that takes an AcompanhamentoCalculo, without reporting progress.
+     */
+    public List<CadastroCalculoRoot> calcularSemCompilarFormulas(List<CalculoTributo> tributos, Long exercicio, String filtro, LocalDate dataReferencia, CalculoTabelaValores calculoTabelaValores) {
+        return calcularSemCompilarFormulas(tributos, exercicio, filtro, dataReferencia, calculoTabelaValores, null);
+    }
+
+    /**
      * Builds no scripts, so each tributo must already hold a CalculoBuildDTO with a context, which
      * receives the given table values before execution. The dynamic fields the scripts use are
      * extracted first so loadCadastros can load them. An empty load throws with the filter in the
      * message. Otherwise every tributo runs against each loaded registry and the same list is
      * returned.
+     * When acompanhamento is not null, it is called after each registry has been calculated, in load
+     * order, with the registry, its 1-based position and the number of loaded registries. An
+     * exception it throws stops the calculation of the remaining registries.
      */
-    public List<CadastroCalculoRoot> calcularSemCompilarFormulas(List<CalculoTributo> tributos, Long exercicio, String filtro, LocalDate dataReferencia, CalculoTabelaValores calculoTabelaValores) {
+    public List<CadastroCalculoRoot> calcularSemCompilarFormulas(List<CalculoTributo> tributos, Long exercicio, String filtro, LocalDate dataReferencia, CalculoTabelaValores calculoTabelaValores, AcompanhamentoCalculo acompanhamento) {
         Set<CampoDinamicoScriptDTO> camposDinamicos = CalculoParser.extractCamposDinamicos(tributos);
         List<CadastroCalculoRoot> cadastrosRoots = loadCadastros(tributos, filtro, null, exercicio, camposDinamicos, dataReferencia);
         if (cadastrosRoots.isEmpty()) {
@@ -61,7 +72,15 @@
             tributo.getCalculoBuildDTO().getContext().setCalculoTabelaValores(calculoTabelaValores);
         }
 
-        cadastrosRoots.forEach(cadastro -> executeCalculo(tributos, cadastro));
+        int total = cadastrosRoots.size();
+        int posicao = 0;
+        for (CadastroCalculoRoot cadastro : cadastrosRoots) {
+            executeCalculo(tributos, cadastro);
+            posicao++;
+            if (acompanhamento != null) {
+                acompanhamento.cadastroCalculado(cadastro, posicao, total);
+            }
+        }
         return cadastrosRoots;
     }
 
@@ -90,5 +109,18 @@
         return calcular(Collections.singletonList(parametroTestScriptDTO.getCalculoTributo()), parametroTestScriptDTO.getCalculoTributo().getExercicio(), parametroTestScriptDTO.buildFiltro(), parametroTestScriptDTO.getSegmento(), Boolean.TRUE, LocalDate.now());
     }
 
+    /**
+     * Receives the progress of calcularSemCompilarFormulas, once per loaded registry, right after
+     * every tributo has run against it.
+     */
+    @FunctionalInterface
+    public interface AcompanhamentoCalculo {
 
+        /**
+         * @param cadastro registry that has just been calculated
+         * @param posicao  1-based position of the registry in the loaded list
+         * @param total    number of registries loaded for the filter
+         */
+        void cadastroCalculado(CadastroCalculoRoot cadastro, int posicao, int total);
+    }
 }
